The camera screen forgets the settings the user has picked whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who had switched to the front camera, or had turned the torch on, comes back to the starting camera with the flash off and has to set it up again before taking the photo. The recreated screen should come back with the same camera and torch state, and with buttons that match. A fresh launch must start exactly as it does now, and both buttons should keep behaving as they do.

The camera screen has two settings the user can change: which camera faces the subject and whether the torch is on. Both live only in the CameraView of the current activity instance. In onCreate the flash is set to Flash.OFF unconditionally, and nothing around that line looks at savedInstanceState for an earlier choice. In onSaveInstanceState the only thing this class adds to the bundle is the fixed WORKAROUND_FOR_BUG_19917_KEY entry. So when the system destroys the activity and builds a new one, the choice is gone.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to one orientation, or handles configuration changes itself, a rotation will not recreate it. Being reclaimed while the user is in another app is possible either way, and that path also goes through the saved bundle. It is therefore worth handling regardless of what the manifest says about rotation.

Take a user who has moved to the front camera. Today the bundle holds only the workaround string, so the new instance starts with whatever facing the layout gives it, probably the back one, and flash OFF. With the new lines the bundle also carries true for the front camera and false for the torch, and onCreate hands it to a restore step that selects Facing.FRONT and puts flash OFF with the flash_off icon. Now take a user on the back camera with Flash.TORCH. Today they come back to Flash.OFF; with the new lines the bundle carries false and true, and they come back to TORCH with the flash_on icon.

The icons matter as much as the camera values. An ImageView does not put its drawable or visibility into the saved state, so restoring only the camera would leave a torch burning behind an icon that says it is off. The click handlers already pair each camera setting with its icon, but they are toggles: they decide from the current state and flip it, which is the wrong shape for restoring a known value. Calling frontCamera() once during restore would work only if the starting state happened to be the opposite one.

So I split each handler into the decision and the action. flash() works out whether the torch should go on, with the same test as now, camera.getFlash().equals(Flash.OFF), and passes that to applyFlash. frontCamera() does the same with camera.getFacing() == Facing.BACK and applyFacing. The bodies of the old branches stay as they are beneath the new methods, so a tap does what it does today, and the restore step uses the very same code with an explicit value.

Order matters when restoring. Going to the front camera forces flash OFF, so facing has to be applied first and the torch second, or the torch choice could be wiped. The comment above the facing branches also says the flash button is hidden on the front camera. If I restored a torch there, the user would have no button to turn it off. For that reason the torch is applied only when the restored camera is the back one. In ordinary use the saved torch value is false on the front camera anyway, so this is a guard for a layout that starts out facing front.

I apply the facing in both directions rather than only when front was saved. Restoring only the front case would quietly assume that the layout starts on the back camera. Applying the saved value either way makes the result independent of that and also brings the icon into line. The existing camera.setFlash(Flash.OFF) stays ahead of the restore, so a first launch, where savedInstanceState is null, runs the same statements as now.

For storage I use two booleans in the instance bundle. The alternative is a preference that persists between launches, but then a document photo could open on the front camera because of something done days earlier, which is a different feature and a change for every launch. Saving the enums themselves is possible too, but the screen offers only two states for each setting, so booleans are enough. The values are read from the camera at save time rather than mirrored in fields, which leaves no second copy to drift if the library rejects a flash mode.

The document selection screen starts this activity with a plain Intent on the class, and nothing is asked of it: there is no new extra to pass, and the bundle keys are private to this class. The workaround entry stays in the bundle and is still written before the superclass saves. Its comment needs a small extension, since it is no longer the only entry written there.

A test should recreate the activity and pin down three cases: front camera chosen, giving Facing.FRONT with flash OFF; back camera with torch, giving Flash.TORCH and the matching icon; and a launch with no saved state, giving flash OFF. It should also tap each button once after a recreation, to confirm that the toggles continue from the restored state. Such a test probably needs the camera permission granted up front. How the torch behaves on real hardware when it is set before the camera opens deserves a manual check.

@@ -43,6 +43,15 @@
 import java.io.IOException;
 
 public class CameraActivity extends PrincipalActivity {
+    /**
+     * Saved-state key: true if the front camera was selected.
+     */
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+    /**
+     * Saved-state key: true if the torch was on.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
     @BindView(R.id.frontCamera)
     ImageView frontCamera;
     @BindView(R.id.capture)
@@ -96,6 +105,10 @@
         });
 
         camera.setFlash(Flash.OFF);
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState);
+        }
         // Back presses, including the one onPicture issues, close and destroy the camera before
         // finishing, so the result set earlier is delivered with the camera already released.
         getOnBackPressedDispatcher().addCallback(this,
@@ -184,9 +197,16 @@
 
     @OnClick(R.id.flash)
     void flash() {
-        // Anything other than OFF, including the TORCH set here, switches back to OFF, so the
-        // button toggles between the two.
-        if (camera.getFlash().equals(Flash.OFF)) {
+        // Anything other than OFF, including the TORCH set by applyFlash, switches back to OFF,
+        // so the button toggles between the two.
+        applyFlash(camera.getFlash().equals(Flash.OFF));
+    }
+
+    /**
+     * Turns the torch on or off and shows the matching icon on the flash button.
+     */
+    private void applyFlash(boolean on) {
+        if (on) {
             camera.setFlash(Flash.TORCH);
             flash.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.flash_on));
         } else {
@@ -197,9 +217,16 @@
 
     @OnClick({R.id.frontCamera})
     void frontCamera() {
+        applyFacing(camera.getFacing() == Facing.BACK);
+    }
+
+    /**
+     * Selects the front or back camera and updates the flash and facing buttons to match.
+     */
+    private void applyFacing(boolean front) {
         // Switching to the front camera forces flash OFF and hides the flash button; switching
         // back only shows the button again, leaving flash OFF until it is tapped.
-        if (camera.getFacing() == Facing.BACK) {
+        if (front) {
             camera.setFacing(Facing.FRONT);
             camera.setFlash(Flash.OFF);
             flash.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.flash_off));
@@ -239,8 +266,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Puts a fixed entry into the bundle before the superclass saves its own state, so the
-        // saved state always contains at least this key.
+        // saved state always contains at least this key. The camera settings go in beside it for
+        // restoreCameraSettings to read.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_FRONT_CAMERA, camera.getFacing() == Facing.FRONT);
+        outState.putBoolean(STATE_TORCH_ON, !camera.getFlash().equals(Flash.OFF));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Brings back the camera and torch chosen before the activity was recreated.
+     */
+    private void restoreCameraSettings(@NonNull Bundle savedState) {
+        boolean front = savedState.getBoolean(STATE_FRONT_CAMERA);
+        // Facing goes first because selecting the front camera forces flash OFF. The torch is
+        // restored only for the back camera, where the flash button is there to turn it off.
+        applyFacing(front);
+        if (!front) {
+            applyFlash(savedState.getBoolean(STATE_TORCH_ON));
+        }
+    }
 }
